The preview decoder always looks for the same fixed set of code types: QR, product barcodes, express, medicine, GEN3 and anti-fake codes. Both camera screens use it, and neither can narrow that set. A screen that only expects QR codes still pays for the other formats on every frame. It can also get back a result of a kind it never wanted. Callers should be able to choose which code types a task decodes. A task that is not configured must behave exactly as it does today, with the same types in the same order.

Today doInBackground calls MaAnalyzeAPI.decode with six MaType values written into the call: QR, PRODUCT, EXPRESS, MEDICINE, GEN3 and TB_ANTI_FAKE. Nothing outside the task can influence that list. The only settings a caller has are mData, mCamera, finderView and the test switch.

The camera screens build an anonymous PreviewTask and fill in its fields just before running it. Each frame therefore searches for every supported format. A scanner that only cares about one kind of code cannot say so. It has to accept whatever the library finds and filter in onGetResult. By then the decode work for the unwanted types is already spent. Choosing the types is the decoder's own job, so the choice belongs on the task, next to the other per-task inputs.

I give the task a volatile MaType[] decodeTypes field. It starts as a shared DEFAULT_DECODE_TYPES array that holds the six current values in the current order. A public setDecodeTypes(MaType... types) replaces it. The decode call then passes the field instead of the literal list. MaAnalyzeAPI.decode is called today with six separate MaType arguments after the region. It is probably declared with a varargs tail, so an array can be passed there directly.

The field is volatile, matching test_turnOn. The setter runs on the main thread and the read happens on the background thread. In doInBackground I copy the field into a local before the call, so one decode always sees a single consistent array.

I considered leaving the parser registration as it is or tying it to the chosen types. The registrations are global calls and do not depend on which types are decoded, so I leave all five registrations untouched. Narrowing them would change behaviour for any other code in the program that relies on those parsers. The type list passed to decode is what selects what gets searched, and that is the only thing the caller asks to control.

Edge cases come from the setter. Passing null or an empty argument list restores the default set rather than asking the library to decode nothing. A task with no types would be a silent no-op, and an easy mistake to make with varargs. The setter also clones the caller's array, so later changes to that array do not reach a task that is already running. I add a getter that returns a copy, so callers can read the current choice without being able to change the shared default array through it.

A caller that never calls the setter sends decode the same six types in the same order as now. For example, a frame with a product barcode still goes to decode with QR, PRODUCT, EXPRESS, MEDICINE, GEN3 and TB_ANTI_FAKE. If decode returns a non-null result, onPostExecute calls onGetResult and resets begin, as before. If a caller sets QR only, that same frame goes to decode with just QR. It probably comes back null, so begin is reset and onGetResult is not called.

The test counters follow from this. A frame that no longer matches because its type was excluded counts as a failure in its frame_id bucket. That is correct, since success depends only on whether decode returned a result. The header comment and the fields need a line on the new choice so the description of doInBackground stays true. A test should pin down four things: the default array matches the old literal order, null and empty inputs restore that default, the setter copies its argument, and the getter cannot be used to change the task's state.

@@ -1,7 +1,8 @@
 /*
  * Decodes one camera preview frame on a background thread, looking for barcodes and QR-style
  * codes. Before execute, the caller sets mData, mCamera and finderView. doInBackground reads the
- * preview size and format, wraps the bytes as a YuvImage, registers the parsers and decodes within
+ * preview size and format, wraps the bytes as a YuvImage, registers the parsers and decodes the
+ * enabled code types (all six by default, or those chosen through setDecodeTypes) within
  * a region sized from the viewfinder. When the test switch is on, shared static counters record
  * success and failure per frame bucket. onPostExecute passes a non-null result to the subclass
  * through onGetResult. The begin flag is true from the start of decoding until the result is
@@ -37,6 +38,18 @@
     public Camera mCamera;
     public ViewfinderView finderView;
 
+    /**
+     * The code types decoded when no others are chosen, in the order they have always been passed.
+     * Never handed out, so it cannot be changed by callers.
+     */
+    private static final MaType[] DEFAULT_DECODE_TYPES = {MaType.QR, MaType.PRODUCT, MaType.EXPRESS,
+            MaType.MEDICINE, MaType.GEN3, MaType.TB_ANTI_FAKE};
+
+    /**
+     * volatile, so types set on the main thread are seen by the background thread that decodes.
+     */
+    private volatile MaType[] decodeTypes = DEFAULT_DECODE_TYPES;
+
     // 测试代码开始
     static long origin_startTime =0;
     /**
@@ -61,6 +74,25 @@
 
     public void setTestSwitcher(boolean turnOn) {
         test_turnOn = turnOn;
+    }
+
+    /**
+     * Restricts decoding to the given code types. Passing null or no types restores the default
+     * set. The array is copied, so later changes to it do not affect this task.
+     */
+    public void setDecodeTypes(MaType... types) {
+        if (types == null || types.length == 0) {
+            decodeTypes = DEFAULT_DECODE_TYPES;
+        } else {
+            decodeTypes = types.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the code types this task decodes.
+     */
+    public MaType[] getDecodeTypes() {
+        return decodeTypes.clone();
     }
 
     @Override
@@ -101,7 +133,9 @@
         origin_startTime = startTime;
 
         long mid1= System.currentTimeMillis();
-        MaResult result = MaAnalyzeAPI.decode(yuvImage,region,MaType.QR,MaType.PRODUCT,MaType.EXPRESS,MaType.MEDICINE,MaType.GEN3, MaType.TB_ANTI_FAKE);
+        // Read once so a single decode always uses one consistent set of types.
+        MaType[] types = decodeTypes;
+        MaResult result = MaAnalyzeAPI.decode(yuvImage,region,types);
 
         totalCount++;
 
